Flash card jumps fail when the params arrive as a whole link, such as "app://flashcard/detail?productId=12", instead of a bare query string. A trailing "#fragment" also breaks the id. The handler should find the product id in both cases, so shared links open the set.

Right now anything that does not start with a brace goes straight into parseQueryParams, which splits the whole text on '&' and cuts each pair at its first '='. For "app://flashcard/detail?productId=12" the only pair has the key "app://flashcard/detail?productId". Neither productId nor id is found, parseProductId returns null, and handle returns false. A fragment causes a similar failure. In "id=7#share" the value becomes "7#share", Long.parseLong throws, and the result is again null.

I want to narrow the text to its query portion before it reaches parseQueryParams. One option is to make parseQueryParams itself aware of links. I prefer a small helper called from parseProductId, because parseQueryParams stays a plain pair splitter and the JSON branch is left alone. A link never starts with '{', so it always reaches the query branch anyway. I am not using android.net.Uri. It would need a new import, it behaves differently on bare "a=b" strings, and it is awkward to exercise in plain unit tests.

The risky edge is a literal '?' inside a plain query value. Take "id=7&x=?". Cutting at the first '?' would leave nothing to parse and lose the 7. To avoid that, I treat the text as a link only when a '?' comes before the first '=', or when there is no '=' at all. An encoded "%3F" is unaffected, because decoding happens later, per pair. After that I drop everything from the first '#'. A caller would notice two changes here. Plain strings such as "id=7#share" now give 7 instead of being rejected, while in a plain string such as "x=a#b&id=7" the id after the '#' is now lost and the result is null instead of 7. A raw '#' is never part of a numeric id, so I accept that.

Tests should cover several cases. "app://flashcard/detail?productId=12" should yield 12, and "app://flashcard/detail?id=5&productId=9#top" should yield 9. "id=7#share" should yield 7, and "id=7&x=?" should still yield 7. A link without a query, such as "app://flashcard/detail", should still yield null. JSON input must behave exactly as before.

@@ -39,6 +39,24 @@
         return TextUtils.isEmpty(a) ? b : a;
     }
 
+    /**
+     * Returns the part after '?' when the text is a whole link (a '?' before the first '='),
+     * and drops anything from '#', so "app://x/detail?productId=5#top" yields "productId=5".
+     */
+    private static String extractQuery(String text) {
+        String query = text;
+        int q = query.indexOf('?');
+        int eq = query.indexOf('=');
+        if (q >= 0 && (eq < 0 || q < eq)) {
+            query = query.substring(q + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
     private static Long parseProductId(String paramsJson) {
         if (TextUtils.isEmpty(paramsJson)) {
             return null;
@@ -64,7 +82,7 @@
             }
             return null;
         }
-        Map<String, String> params = parseQueryParams(trim);
+        Map<String, String> params = parseQueryParams(extractQuery(trim));
         // Example: "id=7&productId=" drops the empty productId pair during parsing, so
         // firstNonEmpty falls back to id and the result is 7.
         String v = firstNonEmpty(params.get("productId"), params.get("id"));
